Scrolling the battery report list does far more work per row than it needs to. Every time the list asks for a row, the adapter inflates the gauge layout once and throws the result away, then inflates a fresh row, looks up all its child views and builds a new percentage bar. Rows the list offers back for reuse are ignored. On long app lists this causes steady allocation and layout work while flinging. Rows should be reused when the list hands them back, showing exactly the same name, value text, bar length, icon and label as today.

The adapter's getView runs once for every row that scrolls into view, which makes it the hot path of this list. Today it fetches the LayoutInflater from the fragment's activity and inflates report_list_row_item_with_guage with no use for the result. It then inflates a second row through createGaugeRow or createCounterRow. The convertView argument is never read, and the comment above the inflation says so. A row costs two inflations, four or one findViewById calls, a new PercentBarView, a new LayoutParams and a removeAllViews/addView on the gauge holder. The same work repeats for every row that scrolls on screen.

The causes are plain. The first inflate call has no purpose. It looks like leftover code and can go without any other change. The bigger problem is that nothing remembers a row's structure, so nothing can be reused. The fix that fits an ArrayAdapter is the usual one: on a fresh row, look up the child views once and keep them in a small holder stored as the view's tag. When the list hands back a row, take the holder from the tag and only rebind the data. The gauge bar fits this well. It never changes apart from its percent field, and its colour is fixed, so it can be created and attached once per row and updated in place afterwards.

There are two row layouts, so the list has to know which recycled view belongs to which kind of entry. Otherwise a message row could come back for an app entry. I will override getViewTypeCount to return 2 and getItemViewType to map an entry to a gauge type or a counter type, using the same test getView uses now: uid of zero or more is an app, a negative uid is a message row. The two type values sit as private constants next to the items field. With these overrides the list's recycler keeps the two pools apart. getView still checks that the tag is an instance of the expected holder before it reuses a view. That costs almost nothing and covers a view that reaches the adapter without our tag.

I am keeping createGaugeRow and createCounterRow public with their current signatures, because other code could reasonably call them. They still inflate, and they still return a fully populated row for the given entry. They now also build the holder, set it as the tag and call a private bind method, so fresh rows and reused rows go through one code path. This matters for correctness: the value text, the bar percent and the icon lookup are written in one place, not copied once for creation and once for reuse.

The bind step for app rows sets the name, writes the format_units_mw string with fragment.numberFormat output, sets the bar percent to entry.value divided by fragment.maxValue times 100, and resolves the icon through fragment.packageManager. A missing package still prints the trace and sets a null drawable. That matters more now: a reused row must have its old icon replaced, and setImageDrawable(null) clears it the same way it left a fresh row empty. The name, data text and label are set unconditionally on every bind, so no stale text can survive reuse.

One subtle point is the bar. Before, a new PercentBarView drew once with its final percent. A reused bar only has a field changed, and a View does not redraw because a plain field changed. So the bind calls invalidate() on the bar after setting percent. Without it, a recycled row could show the previous entry's length until something else caused a redraw. A test should pin this down.

For counter rows the holder keeps only the app_counter TextView. setClickable(false) is applied once when the row is inflated. That property stays on the view, so a reused message row remains non-clickable without setting it again. The bind sets entry.label.

The inflater lookup moves into a small private helper, and getView calls it only when it actually needs to inflate. That removes the system-service call from the reuse path as well. The fragment must still be attached whenever rows are built or rebound, because binding reads its resources, numberFormat, maxValue and packageManager. The class header comment is updated to say so and to mention reuse. The comment in getView about convertView being unused becomes false, so it is replaced with one that describes the reuse rule.

I considered caching the icon drawables or the formatted string resource as well. Those are separate concerns with their own invalidation questions, such as apps being uninstalled or the locale changing. They are not needed to remove the per-row inflation cost, so I leave them out. I also considered fetching the inflater once in the constructor, using the context passed there. But the adapter gets its inflater from fragment.getActivity() today, and the fragment may not be attached at the moment AppListLoadRunnable builds the adapter. Resolving it lazily at inflate time keeps the current timing.

Take an example. Suppose fragment.maxValue is 500 and the visible list scrolls from an entry with value 250 to one with value 125. Today the first row gets a new bar at 50.0, and scrolling produces another two inflations and another new bar at 25.0, while the old row is discarded. After the change, the first entry's row is inflated once, with its holder and a bar at 50.0. When it scrolls off and comes back for the second entry, the holder is taken from the tag, the name and value text are overwritten, percent becomes 25.0, invalidate schedules a redraw, and the icon is looked up for the new package. Nothing is inflated.

A second example is a message entry with uid -1 and a label. getItemViewType reports the counter type, so the list offers back only another counter row, or null the first time. On null, createCounterRow inflates simple_textview_layout, keeps the TextView in its holder and shows the label. On reuse, only the label text changes.

Edge cases stay as they were. An out-of-range position still throws from the list inside getReportAt. A list holding a non-AppUsageEntry still fails at the cast. The two create methods still return a complete row for their entry, so any outside caller gets the same result, now with a tag attached. Some other part of the program, probably the fragment's click handling, may read row tags. Today every tag is unset, so that is unlikely, but it is worth checking.

A test should pass the same convertView back to getView for two different app entries. It should check that the returned view is the same instance and that the name, data text and gauge percent reflect the second entry. It should also mix app and message entries so that getItemViewType separates them, confirm that a message row is never handed a gauge holder, and confirm that a missing package leaves a reused row with no icon rather than the previous one.

@@ -4,7 +4,8 @@
  * value and a horizontal percentage bar scaled against the fragment's maxValue. Entries with a
  * negative uid get a single text row showing their label. The fragment supplies the activity,
  * resources, number format, package manager and scaling maximum, so it must be attached while rows
- * are built.
+ * are built or rebound. Rows handed back by the list for reuse are rebound in place, so scrolling
+ * does not inflate a layout or look up views again.
  */
 package com.pelmelix.m2appmonitor.app.report.carrier;
 
@@ -40,6 +41,12 @@
      */
     private ArrayList items;
 
+    /** Row type of entries with a non-negative uid. */
+    private static final int VIEW_TYPE_GAUGE = 0;
+
+    /** Row type of entries with a negative uid. */
+    private static final int VIEW_TYPE_COUNTER = 1;
+
     @Override
     public Object getItem( int pos ) {
         return getReportAt( pos );
@@ -66,47 +73,54 @@
     }
 
     @Override
+    public int getViewTypeCount( ) {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        // Entries with a negative id are message rows, not apps
+        return getReportAt( position ).uid >= 0 ? VIEW_TYPE_GAUGE : VIEW_TYPE_COUNTER;
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        // convertView is not used; every call builds a new row through one of the two create
-        // methods.
-        LayoutInflater inflater = (LayoutInflater) fragment.getActivity( )
-                .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        AppUsageEntry entry = getReportAt( position );
 
-        inflater.inflate(
-                R.layout.report_list_row_item_with_guage,
-                parent,
-                false );
-
-        View result = null;
-
-        // Entries with a negative id are message rows, not apps
-        if (((AppUsageEntry) items.get( position )).uid >= 0){
-            result = createGaugeRow(inflater, parent, (AppUsageEntry) items.get(position));
-        }else{
-            result = createCounterRow(inflater, parent, (AppUsageEntry) items.get(position));
+        // A row handed back by the list is reused when it carries the holder of the wanted type;
+        // only a missing or foreign row is inflated, through one of the two create methods.
+        if ( entry.uid >= 0 ) {
+            if ( convertView != null && convertView.getTag( ) instanceof GaugeRowHolder ) {
+                bindGaugeRow( (GaugeRowHolder) convertView.getTag( ), entry );
+                return convertView;
+            }
+            return createGaugeRow( getInflater( ), parent, entry );
         }
 
-        return result;
+        if ( convertView != null && convertView.getTag( ) instanceof CounterRowHolder ) {
+            bindCounterRow( (CounterRowHolder) convertView.getTag( ), entry );
+            return convertView;
+        }
+        return createCounterRow( getInflater( ), parent, entry );
+    }
+
+    private LayoutInflater getInflater( ) {
+        return (LayoutInflater) fragment.getActivity( )
+                .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
     public View createGaugeRow(LayoutInflater inflater, ViewGroup parent, AppUsageEntry entry){
         View convertView =  inflater.inflate( R.layout.report_list_row_item_with_guage, parent, false );
 
-        TextView appName = (TextView) convertView.findViewById( R.id.reports_app_name_text_view );
-        ImageView icon = (ImageView) convertView.findViewById( R.id.reports_app_icon );
-        TextView data = (TextView) convertView.findViewById( R.id.reports_data_text_view );
+        GaugeRowHolder holder = new GaugeRowHolder( );
+        holder.appName = (TextView) convertView.findViewById( R.id.reports_app_name_text_view );
+        holder.icon = (ImageView) convertView.findViewById( R.id.reports_app_icon );
+        holder.data = (TextView) convertView.findViewById( R.id.reports_data_text_view );
         RelativeLayout gaugeHolder = (RelativeLayout) convertView.findViewById( R.id.application_linegauge );
 
-        PercentBarView gauge = new PercentBarView(fragment.getActivity());
-
-        appName.setText( entry.name );
-        // The value text is the fragment's numberFormat output substituted into the
-        // format_units_mw string.
-        data.setText( String.format( fragment.getResources().getString(R.string.format_units_mw), fragment.numberFormat.format(entry.value) ));
-        // The bar length is entry.value divided by fragment.maxValue, times 100, so an entry equal
-        // to maxValue fills the bar.
-        gauge.percent = (float)((entry.value/fragment.maxValue)*100.0);
-        gauge.color = Color.argb( 255, 255, 200, 0 );
+        // The bar is created once per row and kept in the holder; binding only updates its percent.
+        holder.gauge = new PercentBarView(fragment.getActivity());
+        holder.gauge.color = Color.argb( 255, 255, 200, 0 );
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT );
@@ -115,31 +129,64 @@
         // Clearing first keeps exactly one bar in the holder; the bar fills the holder and is
         // centred in it.
         gaugeHolder.removeAllViews( );
-        gaugeHolder.addView( gauge, layoutParams );
+        gaugeHolder.addView( holder.gauge, layoutParams );
+        convertView.setTag( holder );
+
+        bindGaugeRow( holder, entry );
+
+        return convertView;
+    }
+
+    private void bindGaugeRow( GaugeRowHolder holder, AppUsageEntry entry ) {
+        holder.appName.setText( entry.name );
+        // The value text is the fragment's numberFormat output substituted into the
+        // format_units_mw string.
+        holder.data.setText( String.format( fragment.getResources().getString(R.string.format_units_mw), fragment.numberFormat.format(entry.value) ));
+        // The bar length is entry.value divided by fragment.maxValue, times 100, so an entry equal
+        // to maxValue fills the bar. A reused bar only has its field changed, so it is redrawn.
+        holder.gauge.percent = (float)((entry.value/fragment.maxValue)*100.0);
+        holder.gauge.invalidate( );
 
         Drawable iconDrawable = null;
         try {
             // If the package is not installed, the lookup throws, the trace is printed and a null
-            // drawable leaves the icon empty.
+            // drawable leaves the icon empty, also clearing the icon of a reused row.
             iconDrawable = fragment.packageManager.getApplicationIcon( entry.packageName );
         } catch ( PackageManager.NameNotFoundException e ) {
             e.printStackTrace( );
         }
-        icon.setImageDrawable( iconDrawable );
-
-        return convertView;
+        holder.icon.setImageDrawable( iconDrawable );
     }
 
     public View createCounterRow(LayoutInflater inflater, ViewGroup parent, AppUsageEntry entry){
         View convertView =  inflater.inflate( R.layout.simple_textview_layout, parent, false );
         // Message rows carry only a label and have no app behind them.
         convertView.setClickable(false);
-        TextView data = (TextView) convertView.findViewById( R.id.app_counter );
+        CounterRowHolder holder = new CounterRowHolder( );
+        holder.data = (TextView) convertView.findViewById( R.id.app_counter );
+        convertView.setTag( holder );
 
-        data.setText(entry.label);
+        bindCounterRow( holder, entry );
 
         return convertView;
     }
 
+    private void bindCounterRow( CounterRowHolder holder, AppUsageEntry entry ) {
+        holder.data.setText(entry.label);
+    }
+
+    /** Views of an app row, looked up once when the row is inflated and kept as its tag. */
+    private static class GaugeRowHolder {
+        TextView appName;
+        ImageView icon;
+        TextView data;
+        PercentBarView gauge;
+    }
+
+    /** View of a message row, looked up once when the row is inflated and kept as its tag. */
+    private static class CounterRowHolder {
+        TextView data;
+    }
+
 
 }
